The one-time-code screen forgets what happened on it when it is recreated, for example on rotation or after the system kills the process. If the user has asked for a new code, the screen falls back to the object id and expiry time it was opened with, so a valid code can be treated as expired or checked against the wrong id. The alert asking the user to re-enter an existing code also returns after it was confirmed, and an open alert outlives its view. The screen should keep following the current code, and a confirmed alert should stay away.

The cause sits in onAttach. It fills otpExpiredTime, otpObjectId and isOtpNewlyGenerated from the arguments, and the arguments describe the code that existed when the screen was opened. All three are public mutable properties, and nothing puts their current values into the instance state. A recreated fragment is a new object, so it runs onAttach again and starts from the opening values, whatever the old instance held a moment earlier.

That matters because the code can change while the screen is open. LoginOtpSubmitCoroutine receives the fragment and calls fragment.startOtpCodeTimer(), which only makes sense if it has given the fragment a new expiry time first. It probably assigns otpObjectId in the same step, and that should be checked in that class. If it does, recreation discards both values and brings back the superseded pair.

Take a concrete case. The arguments carry object id "A1" and expiry 1,000,000. A resend replaces them with "B2" and 1,300,000, and the device is rotated when the clock reads 1,100,000. Today onAttach in the new instance sets "A1" and 1,000,000. That expiry is already 100,000 ms in the past, so the input should end up EXPIRED, just as the KDoc on otpExpiredTime describes for 0. The user holds a code with 200,000 ms left and is told it is no good.

With the saved values, the same rotation still goes through onAttach and briefly holds "A1" and 1,000,000. Then onCreate replaces them with "B2" and 1,300,000 before any view exists. Whatever reads the properties from onCreateView onwards sees the newer code and the 200,000 ms it has left.

There is a milder version of the fault when the old code is still within its time. Suppose the arguments say "A1" with expiry 1,200,000 and the rotation again happens at 1,100,000. Nothing looks wrong on the screen at first, but a verify request would probably carry "A1" while the user types the digits belonging to "B2". The id and the expiry time therefore have to travel together, and I save both along with the flag that belongs to the same code.

Instance state is the right place for this, because it covers a configuration change as well as process death. A ViewModel alone would survive only the first, and it would move properties that other classes reach through the fragment. Writing the new values back into the arguments bundle would also persist them, but then every class that assigns otpExpiredTime or otpObjectId would have to remember to do so. Saving the properties when the platform asks needs no change in any caller.

I leave onAttach as the source of the starting values and put the saved ones on top in onCreate, which the platform calls after onAttach. When savedInstanceState is null, as on a first opening, nothing is replaced and the arguments apply exactly as they do now. Each read from the bundle falls back to the property's current value, so a missing key leaves the argument value in place instead of an empty id or a zero expiry. The expiry is an absolute epoch time, so it needs no adjustment for the time spent while the process was gone.

The re-enter alert has a related fault. onViewCreated shows it whenever isOtpNewlyGenerated is false, and its confirm callback is empty, so nothing records that the user has answered. With the flag false, one opening followed by two rotations shows the alert three times, even if OK is tapped each time. It also comes back when the same fragment instance gets a new view after returning from the back stack, a path on which onAttach does not run at all.

I considered setting isOtpNewlyGenerated to true on confirmation, which would need no further property. That would make a public property state something untrue about the code, and other classes may read it. A separate private property, isReEnterAlertConfirmed, says what it means. Apart from the restore in onCreate, it is set only in the confirm callback, so an alert that is still open during a rotation counts as unanswered and appears again, which is the right outcome for a message nobody has acknowledged.

The open dialog itself needs care too. onViewCreated assigns a fresh placeholder to alertDialog, which drops the only reference to whatever was open before. After a rotation the old window is left to the dying activity, and on a back-stack return an unanswered alert could sit beneath its own second copy. Dismissing it in onDestroyView closes it while the reference is still good. Dialog.dismiss() does nothing when the dialog is not showing, so the placeholder needs no check, and the field is always assigned by then because onViewCreated directly follows onCreateView.

Dismissing does not run the positive button's listener, so onConfirm is not called by teardown. For the re-enter alert that is exactly why it returns. For the error alerts opened by LoginOtpSubmitCoroutine and OtpLoginAction, it means the message closes with the view and is not restored. Their callbacks cannot go into a Bundle, and I would not invent a replay for them here.

One gap remains on purpose. If a resend is still in flight when the fragment is destroyed, its answer may never reach the new instance, and neither the saved state nor the arguments can know about a code that has not arrived. The same holds for an answer that arrives after the state was saved and just before the process dies. Closing that would mean letting the request outlive the fragment, which is a larger decision than this problem calls for. The user can still ask for a new code once the old one runs out.

Nothing changes for callers. The three properties keep their names, types and defaults, showAlertDialog keeps its signature, and the argument keys stay as they are. The saved-state keys get their own prefix, so they cannot be confused with the argument keys, and they live only in this fragment's own bundle. A first opening with isOtpNewlyGenerated false still shows the alert once with the same title and text, and one with the flag true still shows none.

A test should launch the fragment with one id and expiry, assign a different pair, recreate it, and check that the second pair is still there. It should also cover recreation without any reassignment, where the argument values must remain. For the alert, three cases matter: confirmed before recreation and then absent, left open and then shown again, and never shown when the code is newly generated. A last check should confirm that the old dialog is no longer showing once the view has been destroyed.

@@ -6,6 +6,9 @@
  * code-input state changes go through OtpStateCallback. The companion's handleOtpState applies
  * error and expiry states to the views. The binding exists only between onCreateView and
  * onDestroyView, so the helpers read it through a null check and do nothing without a view.
+ * The object id, expiry time and flag of the current code are kept in the instance state. When the
+ * fragment is recreated, these saved values replace the ones from the arguments, which describe
+ * only the code that existed when the screen was opened.
  */
 package com.teltavio.lollipop.ui.fragment.startpage
 
@@ -58,7 +61,8 @@
     private var toolbar: ActionBarController? = null
     /**
      * Must be assigned before showAlertDialog runs, because that method reads isShowing first;
-     * onViewCreated assigns an empty dialog for this.
+     * onViewCreated assigns an empty dialog for this. onDestroyView dismisses whatever is open, so
+     * a dialog does not outlive the view it was shown for.
      */
     private lateinit var alertDialog: AlertDialog
     /**
@@ -80,10 +84,21 @@
     /**
      * Absolute time in epoch milliseconds, compared with System.currentTimeMillis; with 0 the
      * countdown loop never runs and the input goes straight to EXPIRED.
+     * The arguments only supply the starting value; a later code brings its own expiry time, so
+     * the current value is saved with the instance state.
      */
     var otpExpiredTime: Long = 0L
+    /**
+     * Identifies the code that otpExpiredTime belongs to. The two are saved and restored together,
+     * because an id paired with the expiry time of another code is useless.
+     */
     var otpObjectId = ""
     var isOtpNewlyGenerated = false
+    /**
+     * True once the user has tapped OK in the re-enter dialog. It is kept apart from
+     * isOtpNewlyGenerated, which describes the code and not what the user has already read.
+     */
+    private var isReEnterAlertConfirmed = false
 
 
     fun updateVerifyButtonState() {
@@ -112,6 +127,24 @@
         alertDialog.show()
     }
 
+    /**
+     * Asks the user to re-enter the existing code, unless the code is newly generated or the user
+     * has already confirmed this message, possibly in an earlier instance of the fragment.
+     */
+    private fun showReEnterAlertIfNeeded() {
+        if (isOtpNewlyGenerated || isReEnterAlertConfirmed) {
+            return
+        }
+        showAlertDialog(
+            getString(R.string.two_factor_verify_code_re_enter_alert_title),
+            getString(R.string.two_factor_verify_code_re_enter_alert_context),
+        ) {
+            // Only OK counts as an answer. A dialog that closes together with its view leaves the
+            // flag unset, so it is shown again for the next view.
+            isReEnterAlertConfirmed = true
+        }
+    }
+
     fun showErrorMessage(message: String) {
         binding?.apply {
             // An empty message hides the label, so showErrorMessage("") clears a shown error.
@@ -177,9 +210,33 @@
         // all.
         otpExpiredTime = arguments?.getLong(LoginOtpVerificationFragment.KEY_OTP_EXPIRED_TIME) ?: 0L
         otpObjectId = arguments?.getString(LoginOtpVerificationFragment.KEY_OTP_OBJECT_ID) ?: ""
-        // A missing flag counts as false, which triggers the re-enter dialog in onViewCreated.
+        // A missing flag counts as false, which triggers the re-enter dialog in onViewCreated
+        // until the user has confirmed it.
         isOtpNewlyGenerated = arguments?.getBoolean(LoginOtpVerificationFragment.KEY_IS_OTP_NEW_GENERATED) ?: false
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already read the arguments, so the saved values win over them. On a first
+        // opening there is no saved state and the arguments stay in effect.
+        savedInstanceState?.let { savedState ->
+            restoreOtpSession(savedState)
+        }
+    }
+
+    /**
+     * Puts back the code that was current when the state was saved. Each value falls back to the
+     * one already held, so a missing key leaves the value from the arguments in place.
+     */
+    private fun restoreOtpSession(savedState: Bundle) {
+        otpObjectId = savedState.getString(STATE_OTP_OBJECT_ID) ?: otpObjectId
+        // The expiry time is absolute, so it is still right after any time spent in the background.
+        otpExpiredTime = savedState.getLong(STATE_OTP_EXPIRED_TIME, otpExpiredTime)
+        isOtpNewlyGenerated =
+            savedState.getBoolean(STATE_IS_OTP_NEW_GENERATED, isOtpNewlyGenerated)
+        isReEnterAlertConfirmed =
+            savedState.getBoolean(STATE_IS_RE_ENTER_ALERT_CONFIRMED, isReEnterAlertConfirmed)
     }
 
     override fun onCreateView(
@@ -193,6 +250,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated replaces this reference, so an open dialog has to be closed now.
+        // dismiss does nothing when the dialog is not showing, and it does not run onConfirm.
+        alertDialog.dismiss()
         binding = null
     }
 
@@ -223,19 +283,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These may differ from the arguments by now, because a resend can replace the code while
+        // the screen is open. Only fragment fields are read, so this also works without a view.
+        outState.putString(STATE_OTP_OBJECT_ID, otpObjectId)
+        outState.putLong(STATE_OTP_EXPIRED_TIME, otpExpiredTime)
+        outState.putBoolean(STATE_IS_OTP_NEW_GENERATED, isOtpNewlyGenerated)
+        outState.putBoolean(STATE_IS_RE_ENTER_ALERT_CONFIRMED, isReEnterAlertConfirmed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Placeholder dialog so the lateinit field is set before showAlertDialog checks it.
         alertDialog = AlertDialog.Builder(requireContext()).create()
-        if (!isOtpNewlyGenerated) {
-            // The code was not newly generated, so ask the user to re-enter the existing one
-            showAlertDialog(
-                getString(R.string.two_factor_verify_code_re_enter_alert_title),
-                getString(R.string.two_factor_verify_code_re_enter_alert_context),
-            ) {
-
-            }
-        }
+        showReEnterAlertIfNeeded()
 
         binding?.apply {
             otpInput.resetPosition()
@@ -293,6 +355,12 @@
         private const val KEY_OTP_EXPIRED_TIME = "arg_otp_expired_time"
         private const val KEY_OTP_OBJECT_ID = "arg_otp_object_id"
         private const val KEY_IS_OTP_NEW_GENERATED = "arg_is_otp_new_generated"
+
+        // Instance state keys, separate from the argument keys because the values can differ
+        private const val STATE_OTP_OBJECT_ID = "state_otp_object_id"
+        private const val STATE_OTP_EXPIRED_TIME = "state_otp_expired_time"
+        private const val STATE_IS_OTP_NEW_GENERATED = "state_is_otp_new_generated"
+        private const val STATE_IS_RE_ENTER_ALERT_CONFIRMED = "state_is_re_enter_alert_confirmed"
 
         @JvmStatic
         fun handleOtpState(
